When the offers list is cleared and refilled with fewer rows than before, endless scrolling stops working: the listener still remembers the old, larger item count and never asks for more pages. It should notice a shrunken list on its own, and callers need a way to restart paging.

Right now `onScrolled` clears `loading` only when `totalItemCount > previousTotal`. `previousTotal` only ever grows. Suppose the adapter held 40 offers and is then refilled with a first page of 30. Every later scroll sees 30 > 40 as false, so `loading` stays true and the load-more branch never runs again. `currentPage` also keeps counting from the old list. Nothing on the listener can put it back into a fresh state, so a refresh of the screen leaves paging dead.

I want two things. The first is automatic: when the layout manager reports fewer items than `previousTotal`, the listener rebases `previousTotal` to the new count and sets `currentPage` back to 1. The second is a public reset method for a caller that clears the list deliberately. It restores the constructor defaults: `previousTotal` 0, `loading` true, `currentPage` 1. I considered only a reset method, but the shrink check inside `onScrolled` covers adapters that are swapped without anyone remembering to call it. I also considered only the shrink check. That relies on a scroll callback arriving while the list is in its shrunken state, so an explicit reset is still worth offering.

After a shrink, the question is what `loading` should be. If the list is now empty, a fresh request is probably already in flight. The count is 0, and 0 - 0 <= -1 + 5 would fire another request straight away, so `loading` must stay true. It then clears when the first page arrives, because 30 > 0. If the list shrank to a non-empty size, the old pending load belongs to the discarded list, so `loading` becomes false and the usual threshold check decides. Neither the shrink check nor the reset touches `activity.loadState`. Restarting the activity's own page counter is probably the caller's job and still has to be checked there. The comment on `currentPage` must say that it can go back to 1.

Examples. With previousTotal 40 and a refilled list of 30 at the top, today paging stays stuck. Under the new lines, previousTotal becomes 30, loading false and currentPage 1, and nothing fires because 30 - 8 = 22 is not <= 0 + 5. With the list cleared to 0, previousTotal becomes 0 and loading true, so no request fires until items arrive. A test should pin down both cases and check that reset restores the three fields.

@@ -39,7 +39,8 @@
      */
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Starts at 1 and rises by one each time the end is reached.
+     * Starts at 1 and rises by one each time the end is reached; goes back to 1 when the list
+     * shrinks or the listener is reset.
      */
     public int currentPage = 1;
     public LinearLayoutManager layoutManager;
@@ -55,6 +56,14 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // The data set shrank, e.g. the adapter was cleared and refilled: rebase on the new count.
+        // An empty list waits for its first items; otherwise the old pending load is dropped.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            currentPage = 1;
+            loading = totalItemCount == 0;
+        }
 
         if (loading) {
             // Loading ends only when the item count grows; if a load adds nothing, loading stays
@@ -138,5 +147,15 @@
         }
     }
 
+    /**
+     * Forgets the paging progress so the listener can be reused after the list has been cleared
+     * and is about to be refilled from the first page.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        currentPage = 1;
+    }
+
 
 }
